The presenter test packs four separate concerns into one method: which categories show in the other-channels list, the grid's span sizes, an add the backend accepts, and an add it refuses. When one of them breaks, the rest go unchecked, and the method name cannot say which rule failed. The refused-add path also promises exactly one extra list load but only checks for more than one. It never checks that the refused uuid reached the backend or that the member's list stays empty. Each rule should get its own test, with those gaps closed.

Today a single test, gridSpansKeepOnlyShownCategoriesAndARefusedAddReloads, opens the channel editor once and checks four things in a row. It checks that shownOtherItems holds the five titles 短视频, 课程, 好物, 活动 and 官网. It checks that positions 0 and 1 of the grid take three spans and position 2 takes one. It adds ch-news and checks that the uuid was sent and the member's list came back empty. Last, it adds ch-gone and waits for the refusal toast and a further userNavList request.

The trouble with one method is that JUnit stops at the first failed assertion. If the title filter regresses, nothing below it runs, so a reader cannot tell whether the spans or the add paths still work. The later checks also depend on the state the earlier ones leave behind. The refused add runs against a presenter that has already made one accepted add and one reload. So a fault in the refused path can be masked or caused by the accepted path. Each rule should start from a freshly opened screen.

That is cheap here because open() already does all the set-up work. It logs in a new member with a nanoTime-based user name, builds the activity, stores it in screen and waits for the adapter to fill. setUp clears the singletons and starts the backend before every test. Splitting the method into four tests costs four calls to open() and needs no new fixture code.

The second weakness is in the refused path. The comment above the load count says the refused add should "cause exactly one more load rather than being matched against the first one". The only check is a waitFor with size() > loads. With loads at, say, 2, a presenter that fired two reloads would reach 4. The condition 4 > 2 holds and the test passes, even though the comment says that is wrong. I keep the waitFor so the test still blocks until the reload happens. Right after it, I assert that the count equals loads + 1, which turns the comment's claim into a real check. There is a small window: a second reload could arrive after the assertion. So the check catches reloads that happen together, not late ones. That is as strict as a polling test can be without sleeping.

The refused path also never confirms that the add request went out. The backend can only refuse ch-gone if it receives it. The accepted path already checks that last("Interface/userNavAdd") carries uuid ch-news, and I add the same check with ch-gone. A refusal should also leave the member's list as it was. A member opened by open() starts with no channels, so getMyChannelItems() must still be empty after the reload. Under the current code the refused path checks neither of these.

For the accepted path I keep the reference-identity wait on getMyChannelItems() != mine. I also keep both existing checks: the uuid is ch-news and the list is empty afterwards. Since this test now owns its own load counter, I take the count before the add and assert afterwards that userNavList has been requested again. I use a greater-than check here and not an exact count. The only thing the test waits on is the list reference, and nothing in the present lines says how many list requests an accepted add makes. The exact-one rule belongs to the refused path, where the existing comment states it.

The span test keeps its three span-size checks unchanged. Its comment calls the grid three-column, so I also assert getSpanCount() == 3 on the GridLayoutManager. That is a standard androidx method on the class the test already casts to. If the grid ever became four columns, the span sizes of 3 for positions 0 and 1 would stop meaning "the whole row", and this check would catch it. The test calls open() only for its side effect of setting screen and ignores the adapter it returns.

The filter test keeps the exact list comparison against the five titles. It adds one check: a fresh member's own list is empty at open. The comment in open() already relies on this when it says the member's own list "is expected to start empty". Pinning it down makes the later "still empty after the reload" checks meaningful. Without it, an add test could pass against a list that started non-empty and was simply reloaded.

The backend().requests("Interface/userNavList").size() expression would now appear in several places, so I move it into a small private static helper next to titles and channel. Both add tests and the waitFor lambda in the refused test use it. It is a plain read of the backend's request log and changes no behaviour. The Javadoc about CommunitySubscribeActivityTest covering add, remove and save still describes why this class exists, so it stays above the first test. Each new test gets a one-line comment on the rule it covers.

Here is a worked case. Suppose the initial load made two userNavList requests and the presenter wrongly reloads twice on a refusal. Today the wait sees 4 > 2 and the test passes. After the split, the wait still returns, but assertEquals(3, 4) fails with a clear message in refusedAddToastsAndReloadsOnce. Now suppose shownOtherItems gains a sixth category. Today that failure hides the span and add checks. After the split, only otherChannelsKeepOnlyShownCategories fails, and the other three tests still report their own results.

Apart from the file header and the new load-count helper, nothing outside the test methods' own code changes: open(), titles(), channel() and the screen field keep their behaviour. The file header describes the class as checking "the channel grid and its add-channel path", so I reword it to say that each test covers one part: the filter, the spans, an accepted add or a refused add. The rest of the header still holds, including the part about setUp clearing the singletons first. Every assertion in the old method still appears in one of the new tests. Some are moved, none are removed, and the load count on the refused path becomes strict.

The toast check needs care now that each test runs alone. latestToast is read only inside the refused test, after a fresh activity. The only add in that test is the refused one, so an earlier add cannot leave a stale message. It should be the refusal text 频道不可添加, as before.

@@ -1,6 +1,7 @@
 /*
- * Drives CommunitySubscribeActivity under Robolectric against the backend from TestSupport, and
- * checks the presenter's channel grid and its add-channel path. Each test logs a fresh member in
+ * Drives CommunitySubscribeActivity under Robolectric against the backend from TestSupport. Each
+ * test checks one part of the presenter: the channel filter, the grid spans, an accepted add or a
+ * refused add. Each test logs a fresh member in
  * through SYUserManager and builds the activity. It then waits for the presenter's adapter to fill
  * before reading its lists. setUp must clear the app singletons and start the backend before any
  * of that happens.
@@ -70,19 +71,39 @@
         return new Gson().fromJson("{\"id\":99,\"uuid\":\"" + uuid + "\",\"title\":\"x\",\"type\":\"1\"}", HomeBallBean.class);
     }
 
+    /** Number of userNavList requests the backend has seen, for counting the reloads an add causes. */
+    private static int navListLoads() {
+        return TestSupport.backend().requests("Interface/userNavList").size();
+    }
+
     /** CommunitySubscribeActivityTest walks add, remove and save; these are the grid and filter rules it leaves out. */
     @Test
-    public void gridSpansKeepOnlyShownCategoriesAndARefusedAddReloads() {
+    public void otherChannelsKeepOnlyShownCategories() {
         UserSubscribeAdapter adapter = open();
         assertEquals(List.of("短视频", "课程", "好物", "活动", "官网"), titles(adapter.shownOtherItems));
+        // A fresh member starts with no channels of their own.
+        assertTrue(adapter.getMyChannelItems().isEmpty());
+    }
+
+    /** The grid is three columns wide, with the first two positions taking a whole row each. */
+    @Test
+    public void gridSpansWholeRowsForTheFirstTwoPositions() {
+        open();
         GridLayoutManager grid = (GridLayoutManager) screen.recy_content.getLayoutManager();
+        assertEquals(3, grid.getSpanCount());
         // Span sizes on the three-column grid: positions 0 and 1 take all three columns, and
         // position 2 takes one.
         assertEquals(3, grid.getSpanSizeLookup().getSpanSize(0));
         assertEquals(3, grid.getSpanSizeLookup().getSpanSize(1));
         assertEquals(1, grid.getSpanSizeLookup().getSpanSize(2));
+    }
 
+    /** An add the backend accepts sends the channel's uuid and then reloads the member's list. */
+    @Test
+    public void acceptedAddSendsTheUuidAndReloads() {
+        UserSubscribeAdapter adapter = open();
         List<HomeBallBean> mine = adapter.getMyChannelItems();
+        int loads = navListLoads();
         screen.mPresenter.onAddChannel(channel("ch-news"));
         // Waits on reference identity: the adapter's list object is expected to be replaced on
         // reload, so a new reference means the add round trip has finished.
@@ -91,14 +112,25 @@
         // The list is still expected to be empty after the reload, even though the add request
         // carried the uuid.
         assertTrue(adapter.getMyChannelItems().isEmpty());
+        // The reload that replaced the list asked for userNavList again after the add.
+        assertTrue(navListLoads() > loads);
+    }
 
+    /** An add the backend refuses shows the refusal text and reloads the member's list once. */
+    @Test
+    public void refusedAddToastsAndReloadsOnce() {
+        UserSubscribeAdapter adapter = open();
         // Counts the userNavList requests made so far, so the refused add can be shown to cause
         // exactly one more load rather than being matched against the first one.
-        int loads = TestSupport.backend().requests("Interface/userNavList").size();
+        int loads = navListLoads();
         screen.mPresenter.onAddChannel(channel("ch-gone"));
         // The backend refuses the uuid ch-gone. The presenter is expected to toast the refusal
         // text and then reload the list.
         TestSupport.waitFor(() -> "频道不可添加".equals(TestSupport.latestToast()));
-        TestSupport.waitFor(() -> TestSupport.backend().requests("Interface/userNavList").size() > loads);
+        TestSupport.waitFor(() -> navListLoads() > loads);
+        assertEquals(loads + 1, navListLoads());
+        // The refused uuid still reached the backend, and the member's list stays empty.
+        assertEquals("ch-gone", TestSupport.backend().last("Interface/userNavAdd").params.get("uuid"));
+        assertTrue(adapter.getMyChannelItems().isEmpty());
     }
 }
